Moving files out of temp folders can destroy user data. When the folder one level up already holds a file with the same name, the moved file can silently replace it. Moved files should keep their own name when it is free, and otherwise get a numbered variant so nothing is lost.

In the first phase, every non-.nomedia file found by Helper.getTempFiles is moved with next.renameTo into parentFile.getParentFile() under its unchanged name. Nothing checks whether that target already exists. On Android, File.renameTo typically maps to a plain rename, which replaces an existing target in the same filesystem without complaint. A temp folder that holds a photo with the same name as one beside the folder therefore wipes out the original. Even if the rename fails instead, the file stays behind, its folder is not empty in phase two, and the cleanup quietly does nothing for it.

I want the destination to always be a name that does not exist yet. The obvious alternative is to skip the move when the target exists. That leaves the temp folder non-empty forever, and the fb_not_finished flag gets cleared anyway, so the file would be stranded. A numbered suffix keeps both files and still lets the folder be removed. I put the suffix before the extension so the file keeps its type, giving "x (1).jpg" rather than "x.jpg (1)". A small static helper next to stringLength computes the free name, and the rename call uses it. The rest of the loop, including the progress increment, stays as it is.

For edge cases, I treat a name with no dot, or one whose only dot is at position 0 (a hidden file), as having no extension, so the suffix goes at the end. The loop counts up until it finds a free name, so several colliding files from different temp folders under the same grandparent each get their own number. The comment that promises /s/a/tmp/x.jpg becomes /s/a/x.jpg has to mention the numbered case. A test should pin down three things: that a free name is kept unchanged, that "x.jpg" with "x.jpg" and "x (1).jpg" present yields "x (2).jpg", and that "README" becomes "README (1)".

As an example, take /s/a/tmp/x.jpg with /s/a/x.jpg already present. Today the rename targets /s/a/x.jpg and replaces the existing photo. With the helper it targets /s/a/x (1).jpg and both photos survive. With no collision, /s/a/tmp/y.png still becomes /s/a/y.png, as before.

@@ -30,6 +30,23 @@
         return str.length();
     }
 
+    /**
+     * Returns a file in dir that does not exist yet, so a moved file never replaces one already
+     * there: x.jpg if free, otherwise x (1).jpg, x (2).jpg and so on.
+     */
+    static File uniqueTarget(File dir, String name) {
+        File target = new File(dir, name);
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        int n = 1;
+        while (target.exists()) {
+            target = new File(dir, base + " (" + n + ")" + ext);
+            n++;
+        }
+        return target;
+    }
+
     CleanupTask(ConfirmClickListener confirmClickListener) {
         this.listener = confirmClickListener;
     }
@@ -53,10 +70,12 @@
                     arrayList2.add(parentFile.getAbsolutePath());
                 }
                 // .nomedia markers stay put for phase two and do not advance the bar; other files
-                // go up one level, so /s/a/tmp/x.jpg becomes /s/a/x.jpg.
+                // go up one level, so /s/a/tmp/x.jpg becomes /s/a/x.jpg, or /s/a/x (1).jpg when
+                // /s/a/x.jpg already exists.
                 if (!next.getName().equals(".nomedia")) {
-                    // Move the file one level up, out of its temp folder
-                    next.renameTo(new File(parentFile.getParentFile(), next.getName()));
+                    // Move the file one level up, out of its temp folder, without replacing a
+                    // file of the same name already there
+                    next.renameTo(uniqueTarget(parentFile.getParentFile(), next.getName()));
                     MyProgressDialog.getInstance().incrementProgress();
                 }
             }
